Homing missiles drift and stall in ways that do not match their heading. Each update moves the missile by a sum of its distance to the target and its velocity, shifted down, so the distance leaks into the step. A missile heading straight up can creep sideways, and any fraction of a pixel per update is thrown away, rounding left and up harder than right and down. The tail drawn behind the missile also points in that mixed direction, not the direction of travel. Missiles should move by their velocity alone, keep sub-pixel progress between updates, and be drawn facing the way they fly.

In update the method first computes dx and dy as the offset from the missile to the target's mid-height point. After steering and speeding up it recomputes velocityX and velocityY from speed and heading. Then it does dx += velocityX and dy += velocityY, and moves the missile with x += dx >> 10 and y += dy >> 10. The velocity is probably in 1024ths of a pixel, because it is speed times a cosine scaled down by 10 bits and then shifted by another 10. The offset, however, is in whole pixels. Adding the two mixes units, so the distance to the target becomes a hidden extra term in each step.

For most distances that term is small after the shift, but it is never neutral. Suppose heading is straight up, so velocityX is 0, and the target is 5 pixels to the left. Then dx is -5, (-5) >> 10 is -1, and the missile jumps one pixel left on every update, whatever its heading. With the target 5 pixels to the right, 5 >> 10 is 0 and nothing happens. The offset alone pushes the missile toward the negative side.

The second problem comes from the shift itself. Nothing keeps the remainder, so any component under 1024 is lost, and arithmetic shift floors. Take velocityX of 600 with dx of 200. That gives 800 >> 10, which is 0, so the missile never moves along x. Now take velocityX of -600 with dx of -200. That gives -800 >> 10, which is -1, a full pixel every update, almost twice the intended rate. The same speed moves differently by sign. Paths curve toward the upper left and slow missiles just after launch move unevenly. That matters because speed starts at speedPresets[kind] * 256, which for kind 0 is only 256.

The drawing direction has the same flaw. angleIndex comes from Trig.angle(dx >> 10, -(dy >> 10)), the offset plus velocity shifted to whole units. Near the target both values are small whole numbers, mostly the velocity shifted down. The tail, which is drawn from drawX and drawY, then points at one of a few fixed angles instead of along the flight path.

The fix I want is a plain fixed-point position. I'll add two private remainders, subX and subY, in the same 1024ths as the velocity. Each update adds velocityX and velocityY to them and moves x and y by subX >> 10 and subY >> 10. It then keeps only the low ten bits with & 1023. In two's complement this is exactly right for negative values too. For example, -300 gives -1 whole pixel and a remainder of 724, and -1 + 724/1024 equals -300/1024. Over many updates the missile travels velocity/1024 pixels per update on average, in every direction. dx and dy go back to being only what they are named for, the offset used for the hit test, the steering angle and the distance check.

I considered making x and y fixed-point. That would be simpler inside the class, but Battle and the tests read missile.x and missile.y as pixels for drawing and for the hit assertion, and launch takes pixel start coordinates. So the public fields stay whole pixels and the remainder stays private. I also considered rounding the shift instead of keeping a remainder. That removes the sign bias, but it still drops or doubles slow components each update, so carrying the remainder is the better cure.

For the drawn direction I'll pass the velocity to Trig.angle as Trig.angle(velocityX, -velocityY), keeping the existing y flip that AngleTable and the tail drawing expect. The velocity always points along heading, so the tail follows the actual flight. Trig.angle is already called with raw pixel offsets of any size. It probably depends only on the ratio of its arguments, but it still has to be checked that velocities in the thousands pose no range problem for it. Both velocity components can't be zero together, because the smallest preset gives a speed of 256 and cosine and sine aren't both zero.

launch has to reset the remainders along with ticks. A missile object can be relaunched, as the tests do, and a leftover fraction from the previous flight would otherwise shift the first step of the next one. The constructor needs nothing, since int fields start at 0. setHeading only sets the heading and recomputes velocity and doesn't move the missile, so it leaves the remainders alone. The header comment says each update moves x and y and sets angleIndex. I'll make it say that movement follows the velocity with the remainder carried over, and that the angle follows the direction of travel, so it stays accurate.

The steering gate and the speed ramp are untouched, and so are the conditions that set finished and the ticks > 60 limit. Callers that check finished and ticks see the same behaviour. A test should launch a missile with heading 0 or 90 at a low preset, with the target offset slightly to the negative side across the heading. It should check that x doesn't drift while the heading is straight. A second test should check that with a heading that makes velocityX about 600, x advances by the same amount in either sign over a few updates. The existing test that the missile ends within 16 of the target should still hold, since the step now equals the intended velocity.

@@ -1,9 +1,10 @@
 /*
  * Steers a projectile toward a Combatant one update at a time. launch places it and picks a
  * starting heading from a direction code and a base speed from speedPresets. Each update turns the
- * heading by at most 15 toward the target, speeds up, moves x and y, and sets angleIndex, drawX
- * and drawY from AngleTable. finished is set when the target is null, within 16 on both axes, or
- * after 60 updates.
+ * heading by at most 15 toward the target, speeds up, moves x and y by its velocity while carrying
+ * the sub-pixel remainder over to the next update, and sets angleIndex, drawX and drawY from
+ * AngleTable for the direction of travel. finished is set when the target is null, within 16 on
+ * both axes, or after 60 updates.
  */
 package app;
 
@@ -45,6 +46,10 @@
         // = 2048.
         speed = (short)(speedPresets[kind] * 256);
         ticks = 0;
+        // A relaunched missile starts on a whole pixel; a remainder from an earlier flight would
+        // otherwise shift its first step.
+        subX = 0;
+        subY = 0;
         velocityX = (speed * Trig.cos(heading)) >> 10;
         velocityY = (speed * Trig.sin(heading)) >> 10;
     }
@@ -78,11 +83,18 @@
                 }
                 velocityX = (speed * Trig.cos(heading)) >> 10;
                 velocityY = (speed * Trig.sin(heading)) >> 10;
-                dx += velocityX;
-                dy += velocityY;
-                x += dx >> 10;
-                y += dy >> 10;
-                angleIndex = AngleTable.indexOf(Trig.angle(dx >> 10, -(dy >> 10)));
+                // Velocity is in 1024ths of a pixel. It is added to the sub-pixel remainder, whole
+                // pixels move x and y, and the rest carries over, so slow components still move
+                // the missile and both signs truncate the same way. The distance to the target
+                // plays no part in the step.
+                subX += velocityX;
+                subY += velocityY;
+                x += subX >> 10;
+                y += subY >> 10;
+                subX &= 1023;
+                subY &= 1023;
+                // The drawn direction follows the velocity, with y flipped for AngleTable.
+                angleIndex = AngleTable.indexOf(Trig.angle(velocityX, -velocityY));
                 drawX = AngleTable.cosTable[angleIndex];
                 drawY = AngleTable.sinTable[angleIndex];
             }
@@ -112,6 +124,9 @@
     private int heading;
     private int velocityX;
     private int velocityY;
+    // Sub-pixel part of the position in 1024ths of a pixel, always 0 to 1023 between updates.
+    private int subX;
+    private int subY;
     int ticks;
     private static short speedPresets[];
 
